An Emitter breaks in several ways once a level does more than prepare it once and hit it once. If no particle template matches its name, preparing it fails outright. It spawns one child per entry of the body's parts rather than one per particle, so the child array ends up partly empty or overflows. Preparing it again registers a second particle emitter and spawns duplicate children. Every hit emits again, even after it has moved away. Emitters should prepare safely and repeatedly, fire once per hit, and be resettable so a level can reuse them.

Today prepareNextPath looks up a ParticleEmitter prototype with World.findTrigger(templateName). If the prototype exists, it builds a fresh ParticleEmitter and registers it with World.addTrigger. It then sizes children2 as animation.particleTotal, loops from 0 to parts.length, spawns a Projectile per index, parks each at x = 3e8f and adds it to World.layerA. onHitBy sets enabled to false, moves position.x to 3e8f and calls animation.emit with the given offset.

The most concrete defect is the loop bound. The array holds particleTotal entries, but the loop runs over parts.length, a count that belongs to the body, not to the particle template. Take particleTotal 8 and parts.length 4. Today children2[0..3] are filled and children2[4..7] stay null. ParticleEmitter draws through ((Emitter) hostEntity).children2[index], probably for every particle index, so it hits a null. With particleTotal 8 and parts.length 10, the loop throws at i = 8 before any drawing happens. With the loop bound set to children2.length, both cases give exactly 8 children, one per particle slot.

The second defect is the missing template. When findTrigger returns null, animation keeps its initial null and the next line reads animation.particleTotal, which throws. A level that names an emitter without a matching particle template should still load. So in that case I give the emitter an empty children2 array and return early. In onHitBy I call emit only when animation is not null, so the hit still disables the emitter and moves it away, and simply produces no particles. An empty array is better than leaving children2 null, because code that iterates it keeps working.

Third, prepareNextPath is not idempotent. Each call creates another ParticleEmitter, registers it as another trigger, and adds another full set of children to layerA. The old ones remain registered. I don't want to depend on removal calls in World, so instead of tearing things down I avoid building them twice. The prototype lookup and registration run only while animation is still null. When children2 already exists, the call just parks the existing children off-screen again and returns. animation is created at most once per emitter and never swapped afterwards, so the existing array always matches particleTotal and a length check adds nothing.

Parking is now needed in two places, so I move it into a small protected helper that walks children2 and sets position.x to 3e8f followed by syncTransform. That is the same pair of steps the loop does today. First-time spawning now adds each child to layerA and parks the whole array afterwards, instead of parking each child before adding it. The children end up in the same place, and nothing between those steps reads their position.

Fourth, onHitBy has no notion of having fired already. A second hit, from the same ball on a later frame or from another body, calls emit again even though the emitter has already jumped to x = 3e8f. I could test enabled, but enabled belongs to MobileBody and may well be false for unrelated reasons, for example an emitter that starts disabled by level data. Keying on it would silently suppress legitimate first hits. So I add a dedicated spent flag. The first hit sets it, and later hits return at once without touching position or emitting. It defaults to false, so copies created through the copy constructor in spawnAndRegister or spawnChild2 start armed, which is what the prototype behaviour implies.

With a spent flag in place, reuse becomes cheap. Before moving away, onHitBy records the current position.x in a restingX field. A new public rearm method clears spent, sets enabled back to true, restores position.x from restingX and calls syncTransform, the same call readFrom already uses to refresh the emitter's transform. On an emitter that was never hit, rearm does nothing, so calling it defensively on a fresh or already armed emitter cannot teleport it to restingX's default of 0. I also expose isSpent so a level script or test can ask whether the emitter has fired.

Only x needs remembering because x is the only coordinate the hit modifies. The other coordinates are untouched by onHitBy, so restoring x alone brings the emitter back to where it stood. That also means I don't need to copy a Vector32, a type whose constructors this class only uses in the no-argument form.

rearm deliberately leaves the children alone. After a hit they are probably being moved by the ParticleEmitter as particles in flight. Snapping them back to 3e8f mid-flight would cut the effect short, and the emitter likely overwrites their positions on its next update anyway. If a level wants a clean slate, calling prepareNextPath again now does exactly that without duplicating anything, since it only re-parks.

Worked through the case the particle test uses: an Emitter(12) boxed as a vase at x = 4, prepared, then hit with offset (4, 0.5, 0). Under the new lines, preparation builds particleTotal children regardless of how many parts the body has. The hit records restingX = 4, sets x to 3e8f, disables the emitter and emits once. A second identical hit now does nothing, where today it emits a second burst. After rearm, x is 4 again, enabled is true and isSpent is false, and the next hit emits again.

Nothing callers rely on changes shape. The ParticleEmitter draw path still indexes children2, and every index it uses is now filled. GameApp still constructs with new Emitter(id). The test's prepareNextPath and onHitBy calls keep their signatures. The static instances counter, spawnAndRegister's layer routing, spawnChild and readFrom are untouched. The class header comment described prepareNextPath and onHitBy in a way that becomes incomplete, so I rewrite it. It now says the particle emitter is registered once, that there is one child per particle, that later calls only re-park, that repeated hits are ignored until rearm, and that a missing template spawns and emits nothing.

A test should pin several things. The child count after preparation equals the particle template's particleTotal. A second prepareNextPath leaves layerA's size and the registered triggers unchanged. A second onHitBy emits nothing. rearm restores the original x and re-enables the emitter. An emitter whose templateName has no matching trigger survives both preparation and a hit, ending disabled and moved away with an empty child array.

@@ -1,7 +1,9 @@
 /*
  * A MobileBody that, in prepareNextPath, looks up a ParticleEmitter prototype by templateName,
- * registers its own copy, and fills layerA with Projectile children parked far off-screen. When
- * onHitBy runs, it disables itself, moves away and makes that emitter emit at the given offset.
+ * registers its own copy once, and fills layerA with one Projectile child per particle, parked far
+ * off-screen. Later calls only park the existing children again. When onHitBy runs on an armed
+ * emitter, it disables itself, moves away and makes that emitter emit at the given offset; further
+ * hits are ignored until rearm brings it back. Without a template nothing is spawned or emitted.
  * spawnAndRegister creates copies and puts each into the world layer its blend settings choose.
  * The static instances counter grows with every constructor call and is passed as the index of
  * each new ParticleEmitter.
@@ -85,25 +87,50 @@
 	@Override
 	public void prepareNextPath()
 	{
-		ParticleEmitter emitterPrototype = World.findTrigger(templateName);
-		
-		if (emitterPrototype != null)
-		{
-			animation = new ParticleEmitter(position, emitterPrototype, instances);
-			World.addTrigger(animation);
+		// The particle emitter is looked up and registered once; later calls reuse it.
+		if (animation == null)
+		{
+			ParticleEmitter emitterPrototype = World.findTrigger(templateName);
+			
+			if (emitterPrototype != null)
+			{
+				animation = new ParticleEmitter(position, emitterPrototype, instances);
+				World.addTrigger(animation);
+			}
+		}
+		
+		// Without a particle template there is nothing to emit, so no children are spawned.
+		if (animation == null)
+		{
+			children2 = new Projectile[0];
+			return;
+		}
+		
+		// Children spawned by an earlier call stay in layerA and are only parked again.
+		if (children2 != null)
+		{
+			parkChildren();
+			return;
 		}
 
 		children2 = new Projectile[animation.particleTotal];
 		
-		
-		for (int i = 0; i < parts.length; i++) 
+		for (int i = 0; i < children2.length; i++) 
 		{
 			children2[i] = spawnChild(position, i, i);
-			
-			children2[i].position.x = 3e8f; // start with extreme positions (out of viewport)
+			World.layerA.add(children2[i]);
+		}
+		
+		parkChildren();
+	}
+	
+	
+	protected void parkChildren()
+	{
+		for (int i = 0; i < children2.length; i++)
+		{
+			children2[i].position.x = 3e8f; // extreme position (out of viewport)
 			children2[i].syncTransform();
-			
-			World.layerA.add(children2[i]);
 		}
 	}
 
@@ -111,9 +138,15 @@
 	@Override
 	public void onHitBy(MobileBody part, Mesh mesh, Vector32 offset4)
 	{	
+		// A spent emitter is already away; further hits must not emit again.
+		if (spent) return;
+		
+		spent = true;
 		enabled = false;
+		restingX = position.x;
 		position.x = 3e8f; // move away
-		animation.emit(offset4, null, this, false);
+		
+		if (animation != null) animation.emit(offset4, null, this, false);
 	}
 
 	
@@ -130,6 +163,33 @@
 	String templateName;
 	Vector32 offset4 = new Vector32();
 	protected ParticleEmitter animation = null;
+	
+	// x position the emitter had when it was hit; restored by rearm()
+	protected float restingX = 0;
+	
+	// true from the first hit until rearm() is called
+	protected boolean spent = false;
+
+	
+	/**
+	 * Brings a spent emitter back: it returns to the x position it had when it was hit and is
+	 * enabled again, so the next hit emits anew. Does nothing if the emitter has not been hit.
+	 */
+	public void rearm()
+	{
+		if (!spent) return;
+		
+		spent = false;
+		enabled = true;
+		position.x = restingX;
+		syncTransform();
+	}
+	
+	
+	public boolean isSpent()
+	{
+		return spent;
+	}
 
 	
 	@Override
